The insurance premium tests check a refused wallet PIN on only one path: a policy that is fetched first and then paid from its details screen. Premiums paid directly from a filled form, and those paid in an insurer's own window, have no such case. The refusal checks are also thin: a wrong PIN only compares balances, and an unknown policy never looks at the wallet. Please cover wrong PINs on all three paths, confirm that a refusal leaves both balance and recorded payments untouched, and show that a direct payment still goes through once after a refusal.

The present wrong-PIN case fetches a policy, waits for its details, presses `R.id.btnProceed`, reads the balance, enters `9999`, confirms the review and compares the balance again. It then checks that no completion screen is on top and that the text "Incorrect PIN." is shown. That is a sound sequence, but it is written inline for one insurer, so nothing else can use it.

Premiums are paid in two other ways in these tests. One insurer takes a direct payment: the form is filled, with the amount typed in, and `R.id.fab` leads on to payment with no fetch before it. Another is handled in its own window, with a different button on its details. Each ends in a successful `payAndReceipt`, and neither has a refusal next to it. The screens behind them are probably separate enough that a mistake in handling a refused PIN could sit in one and not in the others, so the one covered path says little about the rest.

The second weakness is what counts as "nothing is paid". The wrong-PIN case compares only the balance, and takes its starting figure after the fetch and after the proceed button. The unknown-policy case checks the screen and the message "Acceptance number not found." and never asks the wallet anything. I want one meaning for both: the balance is what it was at sign-in, and the ledger lists no more payments than it did then.

So I take the two opening figures in `signIn`, right after `signedIn()`, and compare against them in a small `nothingPaid` helper. Reading them in the setup, and not just before the PIN, widens the window: a debit made by the fetch or by the proceed button now fails the test too. I record the size of the ledger's list and do not assume it starts empty, because the backend may well be seeded with entries.

For a concrete case, take the direct form with 2650 typed and PIN `9999`. Under the present lines no test goes there at all, so a wallet debited by 2650 on a refused PIN would pass unnoticed. Under the new lines `nothingPaid` compares the opening balance with one that is 2650 lower and fails. Now take a refused attempt on a fetched policy that leaves the balance alone but still records a payment. The present balance comparison passes, while the new count is one above `openingPayments` and fails.

To reach the other two paths without copying their form filling, I let the existing tests lend their steps. The body that fills the direct form becomes `directPaymentForm`, which returns the activity with the payment button still unpressed, and the body that fetches the policy in its own window becomes `ownWindowDetails`, which stops at the same point. The two successful tests then hand the result to `payAndReceipt` with the same button, amount and policy number as today, so they lose no check. Copying the fields into the new cases would be the alternative, but then two lists of typed values would have to be kept in step.

The refusal itself becomes `wrongPinRefused`, which takes the activity and the button, since the button is the only thing that differs between the paths. It keeps the order of the present test: button, PIN, review, settle, then the wallet, the screen and the reason. The fetched-policy test still types its number and waits for its details before calling it, so its existing checks stay and the ledger count joins them.

I also want the step after a refusal. `directPaymentGoesThroughAfterAWrongPin` has the direct payment refused, opens and fills the form afresh, pays 2650 with the right PIN, and expects exactly one payment more than at sign-in. It repeats the refusal of the plain direct case on purpose: when only the longer test fails, the fault lies in the second attempt and not in the refusal. I start again from home because what the form looks like after a refusal is not something these tests establish.

Two assumptions need checking when this runs. The count relies on the ledger listing payments made and not attempts; if it turns out to keep refused attempts as well, the count has to be narrowed to paid entries, not dropped. The retry relies on menu 20 being openable twice within one test, which it probably is, since `open` goes through the shared `openMenu` step.

For the unknown policy I only add `nothingPaid` after the message check. It is cheap, and it closes the gap where an insurer's refusal looks right on screen while the wallet has moved. What the tests should pin down overall is simple: a refusal, whether from the insurer or from the switch, shows its reason and leaves the wallet as it was at sign-in, and a wrong PIN is refused that way on each of the three paths.

@@ -31,11 +31,21 @@
 public class InsurancePremiumPaymentTest {
 
     private BackendStandIn backend;
+    private BigDecimal openingBalance;
+    private int openingPayments;
 
     @Before
     public void signIn() {
         backend = AppTestSupport.backend();
         signedIn();
+        openingBalance = backend.ledger.balance();
+        openingPayments = backend.ledger.list().size();
+    }
+
+    /** The wallet is as it stood at sign-in: the same balance, and no payment recorded since. */
+    private void nothingPaid() {
+        assertEquals(openingBalance, backend.ledger.balance());
+        assertEquals("payments recorded", openingPayments, backend.ledger.list().size());
     }
 
     /** Menu 20, reached from home by its tile: the insurers' listing. */
@@ -120,6 +130,11 @@
     /** IME General (a direct payment): the number type and branch picked from the insurer's lists, the amount typed. */
     @Test
     public void imeGeneral() {
+        payAndReceipt(directPaymentForm(), R.id.fab, "2650", "IG-77120");
+    }
+
+    /** Home -> the form of an insurer paid directly, every field filled, the payment button not yet pressed. */
+    private Activity directPaymentForm() {
         Activity a = open();
         pick(a, "IME General Insurance");
         await(a, ImeGeneralInsuranceFragment.class);
@@ -136,7 +151,7 @@
         type(a, R.id.coi_mobileNumber, "9812345678");
         type(a, R.id.coi_email, "ram@example.com");
         type(a, R.id.coi_amount, "2650");
-        payAndReceipt(a, R.id.fab, "2650", "IG-77120");
+        return a;
     }
 
     /** Lumbini General (direct): policy type, insurance type, branch and number type picked; the fields checked in order. */
@@ -184,6 +199,7 @@
         assertTrue(String.valueOf(top(a)), !(top(a) instanceof AjodInsuranceDetailFragment));
         String shown = everythingShown(a);
         assertTrue(shown, shown.contains("Acceptance number not found."));
+        nothingPaid();
     }
 
     /** A wrong wallet PIN: the switch refuses the payment, its reason is shown, nothing is paid. */
@@ -194,12 +210,36 @@
         type(a, R.id.coi_acceptanceNumber, "PR-9001");
         tap(a, R.id.fab);
         textsOf(a, PremierInsuranceBillDetailsFragment.class);
-        tap(a, R.id.btnProceed);
-        BigDecimal before = backend.ledger.balance();
+        wrongPinRefused(a, R.id.btnProceed);
+    }
+
+    /** A wrong PIN on a direct payment, with no policy fetched before it: refused the same way. */
+    @Test
+    public void wrongPinOnADirectPaymentPaysNothing() {
+        wrongPinRefused(directPaymentForm(), R.id.fab);
+    }
+
+    /** A wrong PIN for an insurer with its own window: refused the same way. */
+    @Test
+    public void wrongPinInAnInsurersOwnWindowPaysNothing() {
+        wrongPinRefused(ownWindowDetails(), R.id.techmindsTabProceedBtn);
+    }
+
+    /** A wrong PIN does not spoil the next try: the payment made again with the right PIN is paid, once. */
+    @Test
+    public void directPaymentGoesThroughAfterAWrongPin() {
+        wrongPinRefused(directPaymentForm(), R.id.fab);
+        payAndReceipt(directPaymentForm(), R.id.fab, "2650", "IG-77120");
+        assertEquals("payments recorded", openingPayments + 1, backend.ledger.list().size());
+    }
+
+    /** The button, a wrong PIN, review: nothing is paid, no receipt opens and the switch's reason is shown. */
+    private void wrongPinRefused(Activity a, int button) {
+        tap(a, button);
         pin(a, "9999");
         confirmReview(a);
         AppTestSupport.settle();
-        assertEquals(before, backend.ledger.balance());
+        nothingPaid();
         assertTrue(String.valueOf(top(a)), !(top(a) instanceof com.velvivan.imepaymerchant.views.fragments.Commons.transaction.TransactionComplete.GenericTransactionCompleteFragment));
         String shown = everythingShown(a);
         assertTrue(shown, shown.contains("Incorrect PIN."));
@@ -233,6 +273,11 @@
     /** Jyoti Life (its own screen in a new window): the date format and the AD birth date picked, the premium paid. */
     @Test
     public void jyotiLife() {
+        payAndReceipt(ownWindowDetails(), R.id.techmindsTabProceedBtn, due("JL70418"), "JL70418");
+    }
+
+    /** Home -> an insurer with its own window, the policy fetched and its details shown, the button not yet pressed. */
+    private Activity ownWindowDetails() {
         Activity a = jyotiBirthDatePicker("AD");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvNumberPickerOk).performClick();
         AppTestSupport.settle();
@@ -241,7 +286,7 @@
         tap(a, R.id.fab);
         String details = String.join(" ", textsOf(a, com.velvivan.imepaymerchant.features.InsurancePremium.View.Fragment.jyotiInsurance.JyotiInsuranceDetailsFragment.class));
         assertTrue(details, details.contains("Customer JL70418"));
-        payAndReceipt(a, R.id.techmindsTabProceedBtn, due("JL70418"), "JL70418");
+        return a;
     }
 
     /** Jyoti Life: the phone turned while the BS birth date picker is open brings the form back. */
